Storing a batch of contacts tells the caller nothing about the outcome. An entry that cannot be copied, or whose copy has no contact number, is passed over without a trace unless logging is switched on, and executeSQL answers null whether every contact was stored or none was. Replication can therefore lose contacts unnoticed. After a run, executeSQL should return how many contacts were updated, how many were inserted, and which ones were left out, by master code and separately for each of the two causes. What gets written, the notify behaviour and failures should stay as they are.

The transaction takes a batch of PlanetContactMaster entries, turns each into a ContactMaster, and writes it to the cache table. For each entry there are really four outcomes: the row is updated, the row is inserted, the copy fails and key is null, or the copy succeeds but has no contact number. The code knows which one applies at the moment it happens, and then forgets it. At the end executeSQL returns null in every case that does not throw.

The two quiet outcomes are the ones that matter. The condition key != null && key.getContactNo() != null guards the whole writing part, and there is no else. An entry that fails either half simply falls through to the next one. The comment above it says so openly: such entries are skipped without writing anything. As a rule that is reasonable, since a contact without a number has nothing to be stored under, but nobody learns that it happened.

The log calls do not fill the gap. The line before the condition prints the master code of every entry, stored or not, and nothing is printed at the point of skipping. Someone reading the output would have to notice that an entry has no Update or Insert line after it. That is also text on a console, which the code that started the replication cannot act on.

Take a batch of three entries. The one with master code 4711 has a contact number and a row already exists; 4712 has a contact number and no row; 4713 arrives without a contact number. Today the first is updated, the second inserted, the third dropped, and the answer is null. If all three had lacked a contact number, nothing would have been written and the answer would be the same null.

With the change the first batch gives an updated count of 1, an inserted count of 1, an empty list of entries that could not be copied, and a list of entries without contact number holding 4713. The skipped count is 1 and isComplete answers false. The second batch gives zero for both counts and three master codes in that same list. The two runs can now be told apart, and the missing contacts can be looked up on the sending side.

I return this from executeSQL rather than keep it in fields of the transaction with getters. The method is already declared to return Serializable, which suggests that its answer is meant to travel back to whoever started the transaction, probably in another process. State left on the instance that ran might never reach the caller in that case. It would also need resetting if the same instance ran twice, whereas a fresh StoreResult at the start of each call has no such problem.

Throwing for a skipped entry would be the other obvious way to make it visible, but it is the wrong one here. One contact without a number would then stop every good contact after it in the batch, and a replication that works today with a few odd entries would start failing. Leaving an entry out remains a normal event; the caller decides whether it is serious.

I keep the two causes apart instead of having one list of skipped entries. A missing contact number is a fault in the data and gets corrected where the contact is maintained. A failed copy has to do with the beans and is likely to hit the whole batch at once, so it calls for a programmer. Splitting the single condition into key == null, then key.getContactNo() == null, then the writing branch gives exactly the same entries access to the writing part as before.

The left-out entries are recorded by master code because that is what the code already uses to identify an incoming entry in its first log line, and it comes from keyContact, which is still there when key is null. I store it through String.valueOf, so the result holds plain text and does not drag the contact beans along. An entry that has no master code either shows up as the text null, which is ugly but still counts, so the skipped count stays right.

For updates and inserts I only count. Listing every stored contact would mostly repeat the batch that the caller has just handed over. Each count goes up after the corresponding call on ct has come back, so a write that throws is never counted. The setNotify(true) calls stay where they are, directly after the log lines, and a batch that stores nothing still does not reach them.

The counts speak of entries, not of distinct rows. If the same new contact stands twice in one batch, the first is inserted and the second will probably find that row and be counted as an update, giving one of each. I think that is the honest figure, because it matches the writes that took place. It also means that updated, inserted and skipped always add up to the size of the batch, which is a handy invariant.

Failures keep their present form. A TransactException that reaches the outer catch is printed and thrown again, so no result comes back for that run. I do not try to hand over a partial one: whether the earlier writes of the batch survive is probably settled by whatever manages the connection, and a count of rows that may have been rolled back would mislead.

For callers the one visible difference is that executeSQL now answers with an object instead of null. The customers test builds the transaction and passes its batch through setContactMasters, and that works as before. Anything that treated a null answer as a sign of success would notice, though since null carried no information that is unlikely; it is still worth a search. StoreResult is Serializable with its own serialVersionUID, and the transaction itself gains no field, so its serialized form is untouched. The opening comment claims that both execute methods return null, so it has to be corrected too.

A test should run a mixed batch like the one above and check both counts, the contents of both lists, and that the figures add up to the batch size. An empty batch should yield zeros and isComplete true. Storing the same batch a second time should move the inserted entries over to the updated count while the left-out ones stay the same. The lists are handed out read-only, which one small assertion can pin down as well.

@@ -2,7 +2,8 @@
  * Writes a batch of PlanetContactMaster entries into the ContactMaster cache table, one row per
  * entry. Each entry is copied into a ContactMaster by bean introspection. If a row can be read for
  * it, that row is updated; otherwise the row is inserted, and both paths set the transaction's
- * notify flag. Both execute methods return null.
+ * notify flag. executeSQL returns a StoreResult telling what became of the entries; executeCache
+ * returns null.
  */
 package de.mibetix.pos.db.replication;
 
@@ -12,6 +13,9 @@
 import java.beans.IntrospectionException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -43,6 +47,9 @@
 	}
 
 	/**
+	 * Stores the batch and reports the outcome of every entry.
+	 * 
+	 * @return a StoreResult, never null
 	 * @see net.obj.transaction.Transaction#executeSQL(java.sql.Connection,
 	 *      net.obj.transaction.Cache)
 	 */
@@ -50,6 +57,7 @@
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
 		CacheTable ct = cache.getCacheTable(ContactMaster.class.getName());
+		StoreResult result = new StoreResult();
 
 		try {
 			for (PlanetContactMaster keyContact : this.getContactMasters()) {
@@ -58,8 +66,14 @@
 				ContactMaster row = new ContactMaster();
 				log("RepStoreSatelliteContactMaster  " + keyContact.getMasterCd());
 				// Entries whose copy failed, or whose copy has no contact number, are skipped
-				// without writing anything.
-				if (key != null && key.getContactNo() != null) {
+				// without writing anything. The result names them by master code.
+				if (key == null) {
+					result.notCopied.add(String.valueOf(keyContact.getMasterCd()));
+				}
+				else if (key.getContactNo() == null) {
+					result.withoutContactNo.add(String.valueOf(keyContact.getMasterCd()));
+				}
+				else {
 					log("RepStoreSatelliteContactMaster  " + key.getContactNo() + " " + key.getMasterCd());
 
 					// Set only after read succeeds, so the catch can tell a failed read, meaning
@@ -70,6 +84,7 @@
 						update = true;
 						ct.update(connection, key, row);
 
+						result.updatedCount++;
 						log("RepStoreSatelliteContactMaster Update " + key.getContactNo() + " " + key.getMasterCd());
 						super.setNotify(true);
 					}
@@ -84,6 +99,7 @@
 					if (update == false) {
 						ct.insert(connection, key, false);
 
+						result.insertedCount++;
 						log("RepStoreSatelliteContactMaster Insert " + key.getContactNo() + " " + key.getMasterCd());
 						super.setNotify(true);
 					}
@@ -98,7 +114,7 @@
 			throw ex;
 		}
 
-		return null;
+		return result;
 	}
 
 	/**
@@ -140,4 +156,61 @@
 	public void setContactMasters(Vector<PlanetContactMaster> contactMasters) {
 		this.contactMasters = contactMasters;
 	}
+
+	/**
+	 * Outcome of one batch. Every entry is counted exactly once: as updated, as inserted, or in one
+	 * of the two lists of skipped entries.
+	 */
+	public static class StoreResult implements Serializable {
+		private static final long serialVersionUID = 1;
+
+		private int updatedCount = 0;
+		private int insertedCount = 0;
+		private final List<String> notCopied = new ArrayList<String>();
+		private final List<String> withoutContactNo = new ArrayList<String>();
+
+		/**
+		 * @return number of entries that updated an existing row
+		 */
+		public int getUpdatedCount() {
+			return this.updatedCount;
+		}
+
+		/**
+		 * @return number of entries that were inserted as a new row
+		 */
+		public int getInsertedCount() {
+			return this.insertedCount;
+		}
+
+		/**
+		 * @return master codes of the entries that could not be copied into a ContactMaster,
+		 *         read-only and in batch order
+		 */
+		public List<String> getNotCopied() {
+			return Collections.unmodifiableList(this.notCopied);
+		}
+
+		/**
+		 * @return master codes of the entries whose copy has no contact number, read-only and in
+		 *         batch order
+		 */
+		public List<String> getWithoutContactNo() {
+			return Collections.unmodifiableList(this.withoutContactNo);
+		}
+
+		/**
+		 * @return number of entries that were not written, whatever the cause
+		 */
+		public int getSkippedCount() {
+			return this.notCopied.size() + this.withoutContactNo.size();
+		}
+
+		/**
+		 * @return true if every entry of the batch was written
+		 */
+		public boolean isComplete() {
+			return this.getSkippedCount() == 0;
+		}
+	}
 }
